The address form's radio group can only be enabled or disabled as a whole. A form that wants to show an option the user may not pick right now, such as a delivery type that is unavailable for the address, has to hide it or leave it selectable. Callers should be able to say by key which options are unavailable, before or after the options are set. Those options stay visible but disabled, even when the whole group is disabled and enabled again. An existing selection must not change, and groups that name no unavailable options must behave as today.

Today the enabled state belongs to the whole group. `setEnabled` calls the superclass and then assigns the same `enabled` value to every radio button, and to the label. `setOptions` builds each button from an `Option`, giving it an id, tag, text and content description, and nothing there decides whether that one option can be picked. So the group has no way to express "this option exists, but not now".

A caller could try to work around this by finding a button and disabling it directly, but that does not last. The next `setEnabled(true)` overwrites the button's state, because the loop knows nothing about individual options. A new call to `setOptions` also creates a new button for the same key, and the old button's state is lost with it. The group therefore has to remember which options are unavailable and apply that wherever it sets button state.

I will store the unavailable keys in the group as a private set and add `setDisabledOptions`, which replaces that set and refreshes the buttons. Keys are the right identity here, because a caller knows an option by its key, while the view ids in `optionsById` are generated for each button. Another choice would be an enabled flag on `Option`, but then changing availability would mean passing all options again and rebuilding every button. `Option` is also probably built elsewhere, so I prefer to leave its shape alone.

The rule for an existing button is that it is enabled only if the group is enabled and its key is not in the set. I put that rule in one private function, used by both `setEnabled` and `setDisabledOptions`, so the two cannot drift apart. In `setEnabled` it runs after `super.setEnabled(enabled)`, so reading the group's own `isEnabled` gives the new value. The function finds each button's key through `optionsById`, using the button's id.

Take options "a", "b" and "c", where "b" should be unavailable. Under the present lines, `setEnabled(false)` followed by `setEnabled(true)` leaves all three buttons enabled, even if someone had disabled "b" by hand. With the new lines and `setDisabledOptions(listOf("b"))`, the first call disables all three, and the second enables "a" and "c" while "b" stays disabled. Calling `setDisabledOptions(emptyList())` on the enabled group then enables "b" again.

Call order should not matter. If the keys arrive before the options, `setOptions` must apply them while it creates the buttons, so it will disable a button whose key is in the set. I only switch buttons off there and never assign `true`, because button creation currently ignores the group's enabled state and I do not want to alter that for existing callers. A key that matches no option does nothing until such an option is set, and two options that share a key are both disabled.

The selection needs a deliberate decision. If "b" is already checked when it becomes unavailable, I leave it checked, so `value` can still return "b". Clearing it would silently discard an answer that may have been saved or prefilled, and the group cannot tell whether the caller wants that. The documentation of the new function says so, and a caller who wants another selection can make one. With an empty set, which is the default, the new rule reduces to the group's own enabled state, so `RadioGroupBrickViewBuilder`, which constructs the group with its three-argument constructor, needs no change.

Tests should pin down the disable and enable cycle above, and that setting the keys before or after `setOptions` gives the same result on an enabled group. They should also check that a second `setDisabledOptions` call replaces the first set, that making an option available while the group is disabled does not enable its button, and that `value` is unchanged when the checked option becomes unavailable. How `AddressesRadioButton` looks when it is disabled in its error state still has to be checked on a device.

@@ -49,6 +49,12 @@
      */
     @JvmField
     var optionsById: Map<Int, Option> = emptyMap()
+
+    /**
+     * Keys of the options the user cannot pick. They are kept apart from the buttons so that they
+     * survive both a new setOptions call and disabling and enabling the whole group.
+     */
+    private var disabledKeys: Set<String> = emptySet()
     override var constraints: ConstraintsGroup? = null
     override var errorMessages: Map<String, String>? = null
 
@@ -149,9 +155,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // The buttons are updated one by one because disabling the container alone does not
-        // disable its child views.
-        radioButtons.forEach { it.isEnabled = enabled }
+        updateButtonsEnabled()
         labelView?.isEnabled = enabled
     }
 
@@ -207,6 +211,9 @@
                     tag = option.key
                     text = option.text
                     contentDescription = option.text
+                    // Buttons are only switched off here; every other button keeps the enabled
+                    // state it was created with.
+                    if (option.key in disabledKeys) isEnabled = false
 
                     AddressesRadioButton.setIcons(this, option.iconLeft, option.iconTop, option.iconRight, option.iconBottom)
 
@@ -216,6 +223,30 @@
                 }.id to option
             }
             .toMap()
+    }
+
+    /**
+     * Set the keys of the options that are shown but that the user cannot pick. Each call replaces
+     * the previous keys, and an empty collection makes every option available again.
+     * The keys can be given before or after [setOptions]; a key that matches no option has no
+     * effect until an option with that key is set. The current selection is left as it is, so
+     * [value] may still return one of these keys.
+     */
+    fun setDisabledOptions(keys: Collection<String>) {
+        disabledKeys = keys.toSet()
+        updateButtonsEnabled()
+    }
+
+    /**
+     * A button is enabled only when the whole group is enabled and its own option is available.
+     */
+    private fun updateButtonsEnabled() {
+        // The buttons are updated one by one because disabling the container alone does not
+        // disable its child views.
+        radioButtons.forEach { button ->
+            val key = optionsById[button.id]?.key
+            button.isEnabled = isEnabled && key !in disabledKeys
+        }
     }
 
     /**
